The download config builder offers only two ways to choose where files go. Either you accept the built-in download directory, or you pass a complete File from setCacheDir. Callers who want to keep the default location but separate their downloads into their own folder must rebuild that path by hand, duplicating what the config already knows about the default location.

Callers should be able to give just a folder name under the default download location. Names that are not a single folder name should be rejected straight away. Whichever of the full-path option and the name option is set last should decide.

Today the builder decides the cache directory in ensureDefaults. If cacheDir is still null when build() runs, it calls DownloadConfig.getDownloadDir(context, ...) with a built-in name that comes from Decoder.decodeWithSeedLast. The only other path is setCacheDir(File), which stores whatever File the caller hands over. The default directory is therefore the built-in name under whatever base getDownloadDir picks. That helper already takes a name argument, so the "base location plus subfolder" logic exists. The builder just gives callers no way to feed a different name into it.

The gap matters for any caller that wants, for example, a separate folder for one kind of download while staying on the same storage the default uses. Such a caller has to copy the base-directory logic or call DownloadConfig.getDownloadDir itself and then pass the result to setCacheDir. The builder exists to hide that kind of detail, so this is awkward. I want a setCacheDirName(String) option. It stores a name, and ensureDefaults passes that name to getDownloadDir in place of the built-in one. When no name is set, the existing call with the decoded built-in name stays exactly as it is, so current behaviour does not move.

I considered extending setCacheDir to accept a relative File and resolving it against the default base. That would change the meaning of an existing public method, since a relative File passed today is stored as-is. A separate, explicitly named option is clearer and leaves current callers alone. I also considered giving DownloadConfig a new field, but the DownloadConfig(DownloadConfigBuilder builder) constructor reads the builder's fields. The cleanest hook is to resolve the name into cacheDir inside ensureDefaults, so DownloadConfig keeps receiving a ready File and needs no change.

The two options have to interact predictably. I make the last call win. setCacheDirName clears cacheDir, and setCacheDir clears the stored name. So setCacheDirName("videos") followed by setCacheDir(dir) yields dir, and the reverse order yields getDownloadDir(context, "videos"). Passing null to setCacheDir already falls back to the default today, because ensureDefaults then fills it in. Clearing the name there keeps that meaning: null really means "use the default". The javadoc on setCacheDir and the class comment should say this, since the interplay is not obvious from the method names alone.

Clearing cacheDir in setCacheDirName also helps when build() is called more than once. The first build() writes the computed default into cacheDir. Without clearing, a later setCacheDirName would be silently ignored, because ensureDefaults only computes when cacheDir is null. With the clear, a second build() recomputes from the new name. That is the behaviour a caller reusing the builder would expect.

The name should be a single folder name, not a path. I validate it in a small private helper and fail fast with IllegalArgumentException, rather than letting a bad value surface later as a confusing directory. Null is rejected outright. Surrounding whitespace is trimmed, because a leading or trailing space in a folder name is almost always a mistake. After trimming, an empty string, "." or ".." is rejected, because none of those names a new subfolder. Any '/' or '\\' or File.separatorChar is rejected, because that would turn the name into a multi-level path, which is what setCacheDir is for. The helper returns the trimmed value, and that is what gets stored.

Some concrete cases follow. Today a builder with nothing set produces cacheDir equal to getDownloadDir(context, <built-in name>), and that stays identical afterwards. setCacheDirName("  videos ") stores "videos", and build() produces getDownloadDir(context, "videos"). setCacheDirName("a/b") throws IllegalArgumentException immediately and leaves the builder unchanged, because the assignment never happens. setCacheDirName("") and setCacheDirName(null) also throw.

The only changes outside the new field and the two new methods are small. setCacheDir gains one line that resets the name, and ensureDefaults gains one branch. Executor handling, thread count and the concurrency clamping in setMaxConcurrentRequests are untouched. The exception messages are plain text, since they describe programmer errors at the call site and are not user-facing strings. Field and method doc comments follow the file's existing Chinese javadoc style.

getDownloadDir is probably responsible for creating the directory or at least resolving it, since the default path already goes through it. I do not add any mkdirs call here, so the custom-name path behaves exactly like the default path in that respect.

A test should pin down several things. With no name set, the resulting cacheDir equals the existing default. With a name set, it equals getDownloadDir(context, name) for the trimmed name. The last-call-wins rule should hold in both orders. A second build() after setCacheDirName picks up the new name. Null, blank, ".", ".." and names with either slash are each rejected with IllegalArgumentException.

@@ -12,6 +12,9 @@
 
 /**
  * 文件下载配置 Builder
+ * <p>
+ * 缓存目录可通过 {@link #setCacheDir} 指定完整路径，或通过 {@link #setCacheDirName}
+ * 只指定默认下载目录下的子目录名称；两者以最后一次调用为准。
  */
 public class DownloadConfigBuilder {
     public static final int DEFAULT_CONCURRENCY = 4;
@@ -20,6 +23,10 @@
     Executor executor;
     File cacheDir;
     boolean executorSet;
+    /**
+     * 默认下载目录下的子目录名称，为 null 时使用内置名称
+     */
+    private String cacheDirName;
     /**
      * 线程池数量
      */
@@ -41,7 +48,11 @@
             executorSet = true;
         }
         if (cacheDir == null) {
-            cacheDir = DownloadConfig.getDownloadDir(context, Decoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -48));
+            if (cacheDirName != null) {
+                cacheDir = DownloadConfig.getDownloadDir(context, cacheDirName);
+            } else {
+                cacheDir = DownloadConfig.getDownloadDir(context, Decoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -48));
+            }
         }
     }
 
@@ -65,6 +76,21 @@
     public DownloadConfig build() {
         ensureDefaults();
         return new DownloadConfig(this);
+    }
+
+    /**
+     * 设置默认下载目录下使用的子目录名称（只能是单级目录名，首尾空白会被去除）。
+     * 会覆盖之前通过 {@link #setCacheDir} 设置的完整路径。
+     *
+     * @param cacheDirName 子目录名称，不能为空，不能包含路径分隔符，不能为 "." 或 ".."
+     * @return DownloadConfigBuilder
+     * @throws IllegalArgumentException 名称不合法时抛出
+     * @see {@link #setCacheDir}
+     */
+    public DownloadConfigBuilder setCacheDirName(String cacheDirName) {
+        this.cacheDirName = checkCacheDirName(cacheDirName);
+        this.cacheDir = null;
+        return this;
     }
 
     /**
@@ -103,8 +129,33 @@
         return this;
     }
 
+    /**
+     * 设置自定义缓存目录（完整路径）。会覆盖之前通过 {@link #setCacheDirName} 设置的子目录名称；
+     * 传入 null 时恢复使用默认下载目录。
+     *
+     * @param cacheDir 缓存目录
+     * @return DownloadConfigBuilder
+     * @see {@link #setCacheDirName}
+     */
     public DownloadConfigBuilder setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
+        this.cacheDirName = null;
         return this;
     }
+
+    // 校验子目录名称，返回去除首尾空白后的名称
+    private static String checkCacheDirName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("cacheDirName == null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("Invalid cacheDirName: " + name);
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cacheDirName must be a single directory name: " + name);
+        }
+        return trimmed;
+    }
 }
